An advertisement upload job that can never succeed is retried forever today. If its input data holds no id, or the id matches no stored record, every run ends in retry, so WorkManager keeps waking the app for nothing. Make such jobs finish. A job without an id should fail on its first run. A job whose record is not in the database should still get some early retries, because the record may be stored late, but should fail by its fifth run. Upload problems with a stored record must keep ending in retry, with the record kept.

The worker has one good ending and treats all others alike. In `doWork`, the local `response` starts as `Result.retry()`, and only a 200 reply turns it into `Result.success()`. A null `uuId` skips the `let` block, so the starting value is returned. A null result anywhere in the chain up to `getById` falls into the `run` block, which sets retry again. A thrown exception also ends in retry. Nothing in `doWork` ever returns `Result.failure()`, so a job that has nothing to upload has no way to end.

That is right for a server error or a missing network handler, because a later run can go differently. It is wrong for a missing id. The input data of a job is fixed when the job is enqueued, so a run that finds no `advertisement_input_data` string will not find one the next time either. `StatsTracker` passes a uuid under that key, so this case is probably rare, but each such job stays in the queue indefinitely. It should fail on the first run.

The missing record needs more care. It can mean that the record is gone for good: for example, the process could die after `delete` and before WorkManager stores the success, and the job would then run again with no row to find. It can also mean that the job has started before the record was written. Whether `StatsTracker` waits for the insert before it enqueues still has to be checked. Failing at once could therefore leave a record in the database with no job to send it, which is worse than a few wasted runs.

So I give a missing record a limited number of runs. `runAttemptCount` from the worker base class is 0 on the first run and grows with each retry, so no counter of my own has to be stored. With a limit of five runs, counts 0 to 3 still return retry, and count 4 returns failure. WorkManager puts a backoff delay between runs, which should leave ample time for a late insert. I choose failure over success at the end because the worker cannot tell whether that record was ever uploaded, and success would claim that it was.

One simpler way would be to cap all retries with the same count, but I reject it. A device can be offline for days, and a cap on failed uploads would abandon tracking records that are still stored and still valid. The limit therefore applies only when `getById` returns nothing. I also leave every non-200 code as retry. Some 4xx replies may well be permanent, but that depends on how the endpoint uses its codes, and the record would need a fate of its own. `UploadWorkersTest` also has a case for this worker that expects an upload to be kept for retry.

The nested `let` and `run` blocks make these distinctions hard to express, because the single `run` block cannot tell a missing database from a missing record. I flatten `doWork` into early returns. A null DAO, which means that the app or its database is unavailable, returns retry without any limit, as it does now. A null record goes through the run check. A null upload response currently makes `res!!` throw, and the catch turns that into retry. Comparing `response?.code()` with 200 gives the same result without relying on an exception. The exception handler itself still returns retry, so a database error is not mistaken for a missing record.

Once `doWork` settles the missing record before the upload, `uploadAdvertisement` has no reason to accept null. Today its nullable parameter would allow a request whose single `DataItem` has null in every field. I make the parameter non-null and drop the safe calls on its fields, so the compiler enforces that only a loaded record is sent. The field order and values stay the same for a real record. The header comment says that every outcome other than a 200 upload ends in retry, so it has to describe the two failure cases.

Take a job whose id is "a1" with no matching row. Under the present lines it returns retry on run 1, run 5 and run 500 alike. Under the new lines it returns retry on runs 1 to 4 and failure on run 5. If the row appears before run 3, that run uploads it, and a 200 reply deletes it and returns success. A job with empty input data returns retry today and failure on its first run afterwards. One consequence is that the count includes runs that failed for other reasons: a job that has already retried seven times on server errors fails at once if its record then disappears. That is fine, because the record had clearly been stored before.

Tests should pin down the failure for missing input data, and should check a missing record at run attempt counts 3 and 4, since the result changes between them. A stored record with a non-200 reply at a high count, say 20, should still return retry and stay in the database, which guards against the limit spreading to real upload problems. A missing network handler should also give retry at that count. Finally, a 200 reply should still delete the record and return success.

@@ -3,8 +3,9 @@
  * and deletes the record after a 200 reply. doWork reads the record's id from the input data key
  * "advertisement_input_data", loads the record from the database, and passes it to
  * uploadAdvertisement. uploadAdvertisement wraps the record's fields in a single-item request and
- * returns the raw response. Every outcome other than a 200 upload, including a thrown exception,
- * ends in retry.
+ * returns the raw response. A job without an id ends in failure at once, and a job whose record is
+ * not in the database ends in failure by run MAX_MISSING_RECORD_RUNS. Every other outcome except a
+ * 200 upload, including a thrown exception, ends in retry.
  */
 package com.prinonor.ievent_remastered.repo.workers
 
@@ -22,6 +23,11 @@
 class UploadAdvertisementWorker (appContext: Context,
                                  workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
+    private companion object {
+        /** The run on which a job whose record is still not in the database stops retrying. */
+        const val MAX_MISSING_RECORD_RUNS = 5
+    }
+
     private val tag = UploadAdvertisementWorker::class.java.simpleName
 
     private fun getApp(): IEventApp? = applicationContext as? IEventApp
@@ -30,7 +36,7 @@
      * Returns null when the app has no network handler; otherwise it returns the response whatever
      * its status, and the caller checks the code.
      */
-    private fun uploadAdvertisement(advertisement: Advertisements?): Response<ResponseBody>? {
+    private fun uploadAdvertisement(advertisement: Advertisements): Response<ResponseBody>? {
         return getApp()?.networkHandler?.let {
             val response = it.uploadAdvertisement(
                 "reporting/itrack.php",
@@ -38,11 +44,11 @@
                 UploadAdvertisementRequest(
                     arrayListOf(
                         DataItem(
-                            advertisement?.eventId,
-                            advertisement?.trackingType, advertisement?.device,
-                            advertisement?.udId,
-                            advertisement?.type,
-                            advertisement?.adId,
+                            advertisement.eventId,
+                            advertisement.trackingType, advertisement.device,
+                            advertisement.udId,
+                            advertisement.type,
+                            advertisement.adId,
                         )
                     )
                 )
@@ -59,27 +65,28 @@
     override fun doWork(): Result {
         try {
             val uuId = inputData.getString("advertisement_input_data")
-            // Starting at retry means a missing input key also ends in retry.
-            var response: Result = Result.retry()
-            uuId?.let { uuid_ ->
-                getApp()?.appDatabase?.advertisementsDao()?.getById(uuid_)?.let { advertisement ->
-                    Logger.debug(tag, "in upload(), uuid: ${advertisement.uuid}")
-                    Logger.debug(tag, "Result: $advertisement")
-                    val res = uploadAdvertisement(advertisement)
-                    // With no network handler res is null, so the !! throws and the catch below
-                    // returns retry.
-                    if (res!!.code() == 200) {
-                        getApp()?.appDatabase?.advertisementsDao()?.delete(advertisement)
-                        response = Result.success()
-                    } else {
-                        response = Result.retry()
-                    }
-                } ?: run {
-                    response = Result.retry()
-                }
+            if (uuId == null) {
+                // The input data is the same on every run, so a retry could not find the id either.
+                return Result.failure()
+            }
+            val advertisementsDao = getApp()?.appDatabase?.advertisementsDao() ?: return Result.retry()
+            val advertisement = advertisementsDao.getById(uuId)
+            if (advertisement == null) {
+                // An early run may come before the record is stored. Later the record is taken as
+                // gone, for example because an earlier run uploaded and deleted it.
+                val isLastRun = runAttemptCount + 1 >= MAX_MISSING_RECORD_RUNS
+                return if (isLastRun) Result.failure() else Result.retry()
             }
 
-            return response
+            Logger.debug(tag, "in upload(), uuid: ${advertisement.uuid}")
+            Logger.debug(tag, "Result: $advertisement")
+            val response = uploadAdvertisement(advertisement)
+            // With no network handler response is null, which ends in retry as well.
+            if (response?.code() != 200) {
+                return Result.retry()
+            }
+            advertisementsDao.delete(advertisement)
+            return Result.success()
         } catch (e: java.lang.Exception) {
             return Result.retry()
         }
